The SMS top-up tab leaves no trace of what it does. When a player taps an item and confirms or cancels, nothing is logged. The exact text and port of any SMS sent are not recorded either. If the top-up syntax has not been loaded, an SMS with a broken text goes out silently. Top-up problems should be traceable from the log without changing what is sent.

Each of the two SmsItem instances overrides onClick to open the main screen's confirm dialog. It passes a ChildScrListener whose onChildScrDismiss checks the shared static Res.onClickOk. When that flag is true, the listener calls groupNapTien.mainGame.ui.onSendSMS with the syntax, a space and the user ID, plus the item's port. When the flag is false it does nothing at all. There is no else branch and no log call anywhere in the class. A player who says "I tapped 15k and nothing happened" cannot be told apart from one who cancelled. Nobody can see which syntax or port was actually used for a send. That matters because those BaseInfo fields are read at dismiss time and are probably filled in by the server after the tab is built.

I want three kinds of log lines. One marks the click, with the amount offered. One marks the confirm, with the exact content and port. One marks the cancel. I also want an error-level line when the syntax is null or blank, because string concatenation turns a null syntax into the literal text "null" in the message. With syntax10 = "NAP" and userID 123, the current code sends "NAP 123" to port10 and logs nothing. After the change it sends the same "NAP 123" to the same port and logs "SMS 10k confirmed, sending \"NAP 123\" to port " followed by the port. If syntax10 is still null, the content becomes "null 123". Today that goes out with no warning. After the change it still goes out exactly as before, but an error line names the missing syntax10. I deliberately keep the send unconditional. Blocking it would change top-up behaviour, and this work is only about diagnostics.

I use libGDX's own Gdx.app.log and Gdx.app.error, since the file already builds on libGDX scene2d. That output goes to the platform logger with no extra dependency, and it needs only the Gdx import. A private TAG constant holding "TabSMS" keeps the log lines filterable. To avoid building the message text twice, I compute the content string once in each listener and use that same string for the log and for onSendSMS. The expression is identical to the one passed today, so the SMS text does not change.

The null/blank check assumes syntax10 and syntax15 are Strings. They are concatenated into message text, so that is very probably true, but it still has to be checked against BaseInfo. I do not test the port, because I do not know its type; I only append it to the log text, which works for any type. The 10k listener's comment about reading values at click time is already inexact, because the content is read from BaseInfo only when the dialog closes.

A test should pin two things. Confirming either item must call onSendSMS with exactly the syntax, a space and the user ID, and the item's port, as before. Cancelling must not call it. The log lines are a side effect and need no assertions beyond the send behaviour staying unchanged.

@@ -15,8 +15,11 @@
 import com.ralvelio.jqkpro.dialog.GroupNapTien;
 import com.ralvelio.jqkpro.dialog.naptien.Object.SmsItem;
 import com.ralvelio.jqkpro.statics.Res;
+import com.badlogic.gdx.Gdx;
 
 public class TabSMS extends Group {
+    // Tag for log lines about SMS top-up clicks, confirmations and sends.
+    private static final String TAG = "TabSMS";
     private Group groupSms;
     private Label lbl_warn1;
     private Label lbl_warn2;
@@ -36,6 +39,7 @@
         sms10k = new SmsItem(BaseInfo.gI().sms10, 10000) {
             @Override
             public void onClick() {
+                Gdx.app.log(TAG, "SMS 10k clicked, offering " + BaseInfo.gI().sms10 + " XU, asking for confirmation");
                 // The message, syntax, port and user ID are all read from BaseInfo at click time,
                 // not when the item is built, so later updates to those fields take effect.
                 groupNapTien.mainGame.mainScreen.dialogConfirm.onShow("BQT Khuyến nghị bạn nạp 10k thẻ cào sẽ được 40.000 Xu" + "\n\nNhắn tin để nạp " + BaseInfo.formatMoney(BaseInfo.gI().sms10) + " XU" + " (phí 10k)?", "", new ChildScrListener() {
@@ -44,7 +48,14 @@
                         // Res.onClickOk is a shared static flag read after the dialog closes to
                         // tell whether the user confirmed; if it is false, no SMS is sent.
                         if (Res.onClickOk) {
-                            groupNapTien.mainGame.ui.onSendSMS(BaseInfo.gI().syntax10 + " " + BaseInfo.gI().mainInfo.userID, BaseInfo.gI().port10);
+                            String content = BaseInfo.gI().syntax10 + " " + BaseInfo.gI().mainInfo.userID;
+                            if (BaseInfo.gI().syntax10 == null || BaseInfo.gI().syntax10.trim().isEmpty()) {
+                                Gdx.app.error(TAG, "SMS 10k syntax10 is missing, sending \"" + content + "\" anyway");
+                            }
+                            Gdx.app.log(TAG, "SMS 10k confirmed, sending \"" + content + "\" to port " + BaseInfo.gI().port10);
+                            groupNapTien.mainGame.ui.onSendSMS(content, BaseInfo.gI().port10);
+                        } else {
+                            Gdx.app.log(TAG, "SMS 10k cancelled, nothing sent");
                         }
                     }
                 });
@@ -54,11 +65,19 @@
         sms15k = new SmsItem(BaseInfo.gI().sms15, 15000) {
             @Override
             public void onClick() {
+                Gdx.app.log(TAG, "SMS 15k clicked, offering " + BaseInfo.gI().sms15 + " XU, asking for confirmation");
                 groupNapTien.mainGame.mainScreen.dialogConfirm.onShow("BQT Khuyến nghị bạn nạp 10k thẻ cào sẽ được 40.000 Xu" + "\n\nNhắn tin để nạp " + BaseInfo.formatMoney(BaseInfo.gI().sms15) + " XU" + " (phí 15k)?", "", new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
                         if (Res.onClickOk) {
-                            groupNapTien.mainGame.ui.onSendSMS(BaseInfo.gI().syntax15 + " " + BaseInfo.gI().mainInfo.userID, BaseInfo.gI().port15);
+                            String content = BaseInfo.gI().syntax15 + " " + BaseInfo.gI().mainInfo.userID;
+                            if (BaseInfo.gI().syntax15 == null || BaseInfo.gI().syntax15.trim().isEmpty()) {
+                                Gdx.app.error(TAG, "SMS 15k syntax15 is missing, sending \"" + content + "\" anyway");
+                            }
+                            Gdx.app.log(TAG, "SMS 15k confirmed, sending \"" + content + "\" to port " + BaseInfo.gI().port15);
+                            groupNapTien.mainGame.ui.onSendSMS(content, BaseInfo.gI().port15);
+                        } else {
+                            Gdx.app.log(TAG, "SMS 15k cancelled, nothing sent");
                         }
                     }
                 });
